The paged list screen lets a pull-to-refresh and a load-more run at the same time, and they then interfere with each other. A failed load-more can be reported as a failed refresh, and a page that arrives late can move the stored page forward, so the next load-more skips pages.

Only one page request should run at a time. A refresh pulled during a load-more should start once that load-more has ended. A load-more triggered during a refresh should end without requesting anything. Repeating an action that is already running should not request the page again. Subclasses should need no changes.

Both `firstPage` and `nextPage` call `request` unconditionally, and all they leave behind is the `loadingMore` flag, which describes the latest request. That is enough while requests never overlap. Nothing in these functions prevents an overlap, though, because the refresh listener can call either one while an earlier `request` is still waiting for its answer.

Suppose the stored `page` is 4 and the user scrolls to the end. `nextPage` sets `loadingMore` to true and calls `request(5)`. If the user pulls to refresh before page 5 arrives, `firstPage` sets `loadingMore` to false and calls `request(1)`. If page 5 now fails, `onErrorLoadingOrRefreshing` sees false and calls `refreshFailed()`, so the refresh is declared failed while it is still running and the load-more is never told about its failure.

Success has a problem too. If page 1 arrives first and page 5 second, the subclass reports 1 and then 5, and the next load-more asks for page 6. Pages 2 to 4 are missing from the refreshed list. The same happens when a load-more starts during a refresh, because `nextPage` still computes `page + 1` from the value that the refresh is about to replace.

One alternative is to make the error callback say which request failed, for example through a page argument. That would change every subclass and would still leave the skipped pages. Discarding late results is also awkward here, because the subclass receives the data and this class only hears about it through callbacks. Allowing one request at a time solves both problems at the source: with a single running request, a failure has only one possible owner, and `page` cannot change underneath a load-more. It also leaves every callback signature as it is.

The two directions need different treatment. A refresh pulled during a load-more is an explicit wish for fresh data, so I remember it and start it when the load-more ends, whether that load-more succeeds or fails. A load-more during a refresh has lost its purpose, since the list is about to return to page 1, so I call `loadMoreComplete()` to end its indicator and request nothing. In the first example, the pull is held back, the failure of page 5 goes to `loadFailed()`, and only then does `request(1)` run. With the refresh running first and `page` at 4, a load-more no longer produces `request(5)`; after the subclass reports page 1, the next one asks for page 2.

A repeated call of the same kind simply returns, because the callback for the running request also ends the indicator. The initial load in `onCreate` goes through `firstPage` as well, so it counts as a refresh. `ManagementSocialActivity` uses both `onRefreshComplete` and `onLoadMoreCompleteWithCheck`, and a subclass may call both for page 1. I therefore let `onRefreshComplete` end only the refresh and let the load-more callbacks end only the load-more. An extra load-more callback after page 1 then reaches the listener as before and starts nothing.

The cost is a stricter contract: a request that never reaches a completion or error callback now blocks later ones. The class already expects subclasses to report results that way, but it is worth stating in the header comment. The postponed refresh also starts inside the load-more callback, after the listener has been told. The documented order, with `updatePage` before the completion callback, means the stored page is already up to date at that point.

A test should use a subclass that records the pages passed to `request` and answers by hand. It should pin down that a refresh during a load-more yields page 1 only after the load-more succeeds or fails, and that such a failure reaches `loadFailed()`. It should also check that a load-more during a refresh requests nothing, that repeated triggers request nothing extra, and that ordinary paging still works after each case.

@@ -2,7 +2,9 @@
  * Provides a base screen for a paged, refreshable list. onCreate builds a
  * UniversalDetailRefreshModel, binds it to the layout and immediately requests page 1.
  * Pull-to-refresh and load-more reach firstPage and nextPage through the refresh listener, and
- * both end in the subclass's request. After a successful load, the subclass must call updatePage
+ * both end in the subclass's request, one request at a time: a refresh waits for a running
+ * load-more, and a load-more during a refresh is dropped. Every request must therefore end in a
+ * completion or error callback. After a successful load, the subclass must call updatePage
  * and then one of the completion callbacks, because nextPage and onLoadMoreCompleteWithCheck read
  * the stored page.
  */
@@ -28,10 +30,18 @@
      */
     private var page = 1
     /**
-     * Records whether the latest request was a load-more, so that error handling picks the
-     * matching failure callback.
+     * True from a load-more request until its completion or failure is reported, so that error
+     * handling picks the matching failure callback.
      */
     private var loadingMore = false
+    /**
+     * True from a first-page request until its completion or failure is reported.
+     */
+    private var refreshing = false
+    /**
+     * Records a refresh asked for during a load-more; it starts once the load-more has ended.
+     */
+    private var refreshWaiting = false
     private lateinit var activityModel: UniversalDetailRefreshModel
 
     open val activityEventHandler: BaseEventHandler = object : BaseEventHandler {
@@ -53,8 +63,34 @@
         firstPage()
     }
 
-    private fun firstPage() { loadingMore = false; request(1) }
-    private fun nextPage() { loadingMore = true; request(page + 1) }
+    private fun firstPage() {
+        if (refreshing) return
+        if (loadingMore) {
+            refreshWaiting = true
+            return
+        }
+        refreshing = true
+        request(1)
+    }
+
+    private fun nextPage() {
+        if (loadingMore) return
+        if (refreshing) {
+            // The refresh is about to replace the list, so there is no page to continue from.
+            activityModel.onRefreshListener.loadMoreComplete()
+            return
+        }
+        loadingMore = true
+        request(page + 1)
+    }
+
+    private fun finishLoadMore() {
+        loadingMore = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            firstPage()
+        }
+    }
 
     /** Loads the given page; subclasses report the result through the completion callbacks. */
     abstract fun request(page: Int)
@@ -78,28 +114,36 @@
     }
 
     fun onRefreshComplete() {
+        refreshing = false
         activityModel.onRefreshListener.refreshComplete()
     }
 
     fun onLoadMoreComplete() {
         activityModel.onRefreshListener.loadMoreComplete()
+        finishLoadMore()
     }
 
     /**
      * Example: after updatePage(3) with totalPage 3, the listener is told there is no more data;
-     * with totalPage 5 it only ends the load-more.
+     * with totalPage 5 it only ends the load-more. A waiting refresh starts afterwards.
      */
     fun onLoadMoreCompleteWithCheck(totalPage: Int) {
         if (page >= totalPage)
             activityModel.onRefreshListener.loadCompleteWithNoMore()
         else
             activityModel.onRefreshListener.loadMoreComplete()
+        finishLoadMore()
     }
 
     fun onErrorLoadingOrRefreshing() {
         // A failure after a first-page request counts as a failed refresh. A failure after a
         // next-page request counts as a failed load-more.
-        if (!loadingMore) activityModel.onRefreshListener.refreshFailed()
-        else activityModel.onRefreshListener.loadFailed()
+        if (!loadingMore) {
+            refreshing = false
+            activityModel.onRefreshListener.refreshFailed()
+        } else {
+            activityModel.onRefreshListener.loadFailed()
+            finishLoadMore()
+        }
     }
 }
